The header text size submenu only marks a size when the saved size exactly matches one of the fixed choices. A size stored outside that list, or stored with stray spaces or leading zeros, leaves every radio item unmarked. The user then cannot tell which size is in effect. Every header and quick-view submenu should always mark the size that is really in use. A valid size that is not a standard choice should appear as its own selectable entry, in size order, and disappear once the user picks another size.

Right now the action builds a new radio submenu on every `getSubMenu` call. The header popup and the quick-view popup both call it. Each submenu has one `OrientableRadioButtonMenuItem` per entry of `textSizes`, and each item's text is the decimal string of its size. `selectMenuItem` walks every recorded submenu and selects the first item whose text equals `headerTextSize`. If nothing matches, the submenu is left as it was. A freshly built submenu gets its mark from that same walk, since `buildSubMenu` calls `selectMenuItem` right after recording it.

`headerTextSize` is taken verbatim from `getHeaderTextSize()` in the constructor, and verbatim from the event data in the listener. So matching depends on two things. The stored string must be written exactly as `String.valueOf` would write it, and the size must be one of `FontOptions.SIZES_PLAINTEXT`. Take a stored value of " 12" or "012". It never equals the item text "12", so the submenu opens with no radio selected even though the header is probably rendered at 12. Now take a value that is a perfectly good number but not in the list, say 99 if that is not one of the plain-text sizes. It has no item at all. The user sees an unmarked group and cannot re-pick the current size.

I want two things. First, a numeric size should compare by value, not by spelling. Second, a valid size outside the list should get its own radio entry. The simplest way to get the first is to normalise `headerTextSize` whenever it is set. In both the constructor and the listener I trim and parse it. If it is a positive integer I store its canonical decimal form, and otherwise I store the raw value unchanged. The string comparison in `selectMenuItem` then keeps working as it does, and " 12" becomes "12" and selects the standard item. I keep unparsable values as they are rather than nulling them out, so behaviour for garbage data stays what it is today: no item matches and the old mark stays.

I considered a different approach for the second part. I could build each submenu from `textSizes` plus the current size when building, by extending the loop in `buildSubMenu`. That only covers the moment of construction, though. The size can change later through `HEADER_TEXT_SIZE_CHANGED`. Submenus built earlier would then show a stale extra entry or none. So the extra entry has to be managed in `selectMenuItem`, which already runs both after every build and after every size event. There it can be added or dropped per submenu as the current size changes.

To add an item to an existing submenu I need its `ButtonGroup`. Otherwise the new radio would not deselect the others. Today the group is a local in `buildSubMenu` and is thrown away after use. I keep a second list, `groups`, filled in the same order as `menus` right where the submenu is recorded. Index `i` in one list then belongs to index `i` in the other. I could dig the group out of an item's `DefaultButtonModel` instead. But that relies on every item using that model class, and a parallel list is plainer and matches how `menus` is already kept.

I mark the extra items with a client property, `CUSTOM_SIZE_PROPERTY`, holding `Boolean.TRUE`. That way they can be told apart from the standard ones without comparing against `textSizes` again. The key is only an in-memory Swing property. It is never saved, so no option format changes.

The new `selectMenuItem` works per submenu in three steps. It first removes any marked extra item whose text no longer equals `headerTextSize`, taking it out of both the group and the menu. Then it runs the same first-match loop as before, now remembering whether it selected something. If nothing was selected and the parsed current size is positive, it inserts an extra item for that size and selects it. Removing a selected button through `ButtonGroup.remove` clears the group's selection, so the following `setSelected(true)` on the new item leaves exactly one radio marked.

Placement should feel natural. The standard items appear in `textSizes` order, which is probably ascending. I insert the extra item before the first existing item whose parsed text is larger than the new size, and at the end if there is none. `JMenu.insert(JMenuItem, int)` uses the popup's component index, which is the same indexing `getMenuComponents` returns, so the computed position lines up. Items whose text does not parse are simply skipped when choosing the position.

The extra item uses a `SubAction` for its size, exactly like the standard ones. Choosing it sends `HEADER_TEXT_SIZE_CHANGED` with its text and saves it through `setHeaderTextSize`, so no new command path is needed. Because `buildSubMenu` sets the orientation on the submenu before the standard items are added, and a later insert does not inherit it, I copy `menu.getComponentOrientation()` onto the new item. The orientable item class probably handles much of this itself, but the explicit call is harmless and keeps right-to-left layouts consistent.

Walking through examples makes the behaviour concrete. Say the stored size is "12" and 12 is a standard size. Before and after, the "12" item is selected and nothing is inserted. Say it is "012". Before, no item is marked. After, the value is normalised to "12" and the standard "12" item is marked. Say it is "99" and 99 is not a standard size. Before, no item is marked. After, every submenu gets a "99" radio placed after all smaller sizes, and it is selected. If the user then picks "12", the event arrives with "12". Each submenu drops its "99" entry and selects "12". If the user later somehow receives "99" again, the entry comes back.

There are a few edge cases. A non-positive number such as "0" or "-3" parses to -1 in `parseSize` and is treated like garbage, so no zero-size entry appears. Null event data also goes through `parseSize` as -1 and `normalizeSize` returns null. In that case, any stale extra entry is removed because its text cannot equal null, the first-match loop finds nothing, and the standard mark stays, as before. When a new submenu is built while a non-standard size is current, `selectMenuItem` visits the older submenus too. Those already hold a matching extra item that survives the stale check and is selected by the normal loop, so nothing is duplicated.

The doc comments need to follow. The class header currently says matching is purely a string comparison over the plain-text sizes, and the `selectMenuItem` Javadoc says an unmatched submenu keeps its old mark. Both become incomplete, so I extend them. The comment on `headerTextSize` should mention the normalisation. I leave the comment on `SubAction.actionPerformed` alone, since re-choosing a size still broadcasts and saves as it did.

Callers are unaffected. The main frame, the open-item frame and the search frame each construct the action with just an `ActionList`. The two popups cast it and call `getSubMenu`. Neither signature changes, and each popup still receives a fresh `JMenu`.

A test should pin down the following. Building a submenu with a stored standard size marks that item and adds nothing. A padded or zero-prefixed standard size is marked after normalisation. A stored out-of-list size produces exactly one extra item, in size order and selected, in every submenu built. A subsequent event for a standard size removes the extra item from all submenus and leaves a single selected radio. Unparsable event data leaves the previous standard mark alone.

@@ -4,7 +4,9 @@
  * HEADER_TEXT_SIZE_CHANGED with the size as a string and saves it to the options; the frame-level
  * listener then records the new size and runs selectMenuItem again over all submenus. Sizes come
  * from FontOptions.SIZES_PLAINTEXT and item texts are their decimal strings, so matching is a
- * string comparison.
+ * string comparison. A current size outside that list gets an extra item of its own in each
+ * submenu, placed in size order, so the size in use is always marked; the extra item goes away
+ * again once another size becomes current.
  */
 package com.novell.gw.jclient.application.controls.header.actions;
 
@@ -44,8 +46,14 @@
 	private static final Integer[] textSizes = FontOptions.SIZES_PLAINTEXT;
 
 	/**
+	 * Client property that marks an item added for a size outside textSizes.
+	 */
+	private static final String CUSTOM_SIZE_PROPERTY = "customHeaderTextSize";
+
+	/**
 	 * Decimal string such as "12", compared with item texts; it starts from the saved option and
-	 * then follows the size command.
+	 * then follows the size command. A numeric value is kept without spaces or leading zeros; any
+	 * other value is kept as given.
 	 */
 	private String headerTextSize;
 
@@ -55,23 +63,57 @@
 	 */
 	ArrayList menus;
 
+	/**
+	 * The ButtonGroup of each submenu, at the same index as the submenu in menus.
+	 */
+	private ArrayList groups;
+
 	public ActionChangeHeaderFontSize(ActionList actionList) {
 		super(actionList, new AppActionModel("change header font size", StringResources.HEADER_FONT_SIZE));
 
-		this.headerTextSize = OptionManager.getInstance().getEnvironmentOptions().getHeaderTextSize();
+		this.headerTextSize = normalizeSize(OptionManager.getInstance().getEnvironmentOptions().getHeaderTextSize());
 
 		this.menus = new ArrayList();
-	}
-
-	/**
-	 * In each submenu, selects the first item whose text equals headerTextSize, and that submenu's
-	 * ButtonGroup clears the previous choice; if no item's text matches, the submenu keeps its old
-	 * mark.
+		this.groups = new ArrayList();
+	}
+
+	/**
+	 * Returns the size as a positive int, or -1 if it is missing, not a number or not positive.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String normalizeSize(String size) {
+		int value = parseSize(size);
+		return value > 0 ? String.valueOf(value) : size;
+	}
+
+	/**
+	 * In each submenu, first drops any extra item left from an earlier size outside textSizes,
+	 * then selects the first item whose text equals headerTextSize, and that submenu's ButtonGroup
+	 * clears the previous choice. If no item's text matches but headerTextSize is a positive
+	 * number, an extra item for that size is inserted in size order and selected; otherwise the
+	 * submenu keeps whatever standard item was marked before.
 	 */
 	private void selectMenuItem() {
+		int currentSize = parseSize(this.headerTextSize);
+
 		for (int i = 0; i < this.menus.size(); i++) {
 			JMenu menu = (JMenu) this.menus.get(i);
-
+			ButtonGroup group = (ButtonGroup) this.groups.get(i);
+
+			this.removeStaleCustomItems(menu, group);
+
+			boolean selected = false;
 			Component[] components = menu.getMenuComponents();
 			for (int j = 0; j < components.length; j++) {
 				Component comp = components[j];
@@ -80,11 +122,58 @@
 					String text = menuItem.getText();
 					if (text.equals(this.headerTextSize)) {
 						menuItem.setSelected(true);
+						selected = true;
 						break;
 					}
 				}
 			}
-		}
+
+			if (!selected && currentSize > 0) {
+				JMenuItem customItem = this.insertCustomItem(menu, group, currentSize);
+				customItem.setSelected(true);
+			}
+		}
+	}
+
+	private void removeStaleCustomItems(JMenu menu, ButtonGroup group) {
+		Component[] components = menu.getMenuComponents();
+		for (int j = 0; j < components.length; j++) {
+			Component comp = components[j];
+			if (comp instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) comp;
+				if (Boolean.TRUE.equals(menuItem.getClientProperty(CUSTOM_SIZE_PROPERTY))
+						&& !menuItem.getText().equals(this.headerTextSize)) {
+					group.remove(menuItem);
+					menu.remove(menuItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts an item for a size outside textSizes before the first item with a larger size, or
+	 * at the end if there is none.
+	 */
+	private JMenuItem insertCustomItem(JMenu menu, ButtonGroup group, int size) {
+		OrientableRadioButtonMenuItem item = new OrientableRadioButtonMenuItem(new SubAction(this, size));
+		item.putClientProperty(CUSTOM_SIZE_PROPERTY, Boolean.TRUE);
+		item.setComponentOrientation(menu.getComponentOrientation());
+
+		Component[] components = menu.getMenuComponents();
+		int index = components.length;
+		for (int j = 0; j < components.length; j++) {
+			if (components[j] instanceof JMenuItem) {
+				int itemSize = parseSize(((JMenuItem) components[j]).getText());
+				if (itemSize > size) {
+					index = j;
+					break;
+				}
+			}
+		}
+
+		group.add(item);
+		menu.insert(item, index);
+		return item;
 	}
 
 	private JMenu buildSubMenu() {
@@ -109,6 +198,7 @@
 		}
 
 		this.menus.add(subMenu);
+		this.groups.add(group);
 
 		// Runs over all submenus, not only the new one, so the new submenu starts with the current
 		// size marked.
@@ -130,7 +220,7 @@
 
 	private class HEADER_TEXT_SIZE_CHANGED_EventListener extends AppEventListener {
 		public void handle(AppEvent event) {
-			ActionChangeHeaderFontSize.this.headerTextSize = (String) event.getData();
+			ActionChangeHeaderFontSize.this.headerTextSize = normalizeSize((String) event.getData());
 			ActionChangeHeaderFontSize.this.selectMenuItem();
 		}
 	}
